The questionnaire result adapter fails badly when it is handed bad data. A null list is accepted and only crashes later, with a bare NullPointerException during layout, far from the call that caused it. A null row crashes while binding with no hint of which row it was. Passing the same list again silently empties the screen. A row layout that fails to inflate as a binding gives a bare NullPointerException. Bad input should fail at the point it is handed over, with a message naming the problem and the row. Valid input should behave exactly as it does today.

The adapter keeps a `data` list and binds each `PhqViewModel` in it to a `PhqViewRowBinding`. `setData` first clears the list it holds, then takes the caller's list by reference, then calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `getQuestionId()` and `getAnswer()` from the model at the given position. Nothing along this path checks what it is given, so every mistake shows up later and somewhere else.

Take `setData(null)`. Today `this.data.clear()` runs first, so the old rows are thrown away. Then `data` becomes null and the adapter asks for a redraw. The crash comes only when the RecyclerView calls `getItemCount` during the next layout pass: a NullPointerException inside framework code, with nothing pointing back to the caller. With the change, `setData` validates before it touches anything. It throws an IllegalArgumentException reading "PhqViewAdapter.setData: list must not be null; pass an empty list to show no rows", and the adapter still holds and shows the rows it had.

A list with a null row fails in a similar way. Say it holds three models with null at index 1. Today `setData` accepts it, and `onBindViewHolder(holder, 1)` then calls `getQuestionId()` on null. Which row fails depends on scrolling, and the message is just a NullPointerException. With the change, the loop over the list rejects it at once with "PhqViewAdapter.setData: row 1 of 3 is null". I put both checks in one private static helper, `requireValidRows`, so `setData` itself stays short. Running the check before the clear matters: a rejected call must not leave the screen empty.

The adapter keeps the caller's list rather than a copy, so the caller can still put a null into it after `setData` returns. For that case `onBindViewHolder` checks the model it fetched. It throws an IllegalStateException naming the position, the current size and the likely cause: the list was changed after it was set. I considered copying the list in `setData` to close that hole completely. But the Javadoc says the adapter keeps the caller's list itself, the activity probably relies on no more than that, and copying would change ownership semantics that callers may depend on. Only the error is in scope here, so the reference-keeping stays.

There is a quieter bug in the same method. If a caller passes the very list the adapter already holds, perhaps after editing it in place and wanting a refresh, `this.data.clear()` empties that shared list. The next line then stores the now-empty list back. A list of nine answers becomes zero rows, with no exception and nothing logged. The change skips the clear when `phqViewModelList` is the same instance as `this.data`, so the nine rows survive and are redrawn. When the list is a different one, the old list is still cleared as before. That keeps today's behaviour for the activity, which builds its own list and passes it in.

`onCreateViewHolder` has its own weak spot. `DataBindingUtil.inflate` returns null when no binding is mapped for the layout, for instance if the row layout loses its outer layout tag. The null then reaches the `ViewHolder` constructor, and `binding.getRoot()` throws a bare NullPointerException. A direct check after inflation turns that into an IllegalStateException that names `R.layout.phq_view_row` and says what to check. A short comment explains why the null can happen at all.

Comments have to stay true. The Javadoc on `setData` now says the list is checked first, and that a rejected call leaves the current rows alone. It also notes the same-list exception to the clearing, and has an @throws line for IllegalArgumentException. The header comment at the top of the file gets one short paragraph saying that `setData` refuses null lists and null rows and names the faulty row. I leave the comment in `onBindViewHolder` about `questionId` holding the question text unchanged; it is still accurate.

Nothing a valid caller sees changes. The activity creates the adapter with a context and calls `setData` with its list of models. Assuming that list is non-null with no null entries, which is what the binding code needs anyway, it passes validation, is stored by reference as before and is redrawn with `notifyDataSetChanged`. The method names, parameter types and the `ItemListener` interface all stay as they are. I add no new imports: IllegalArgumentException and IllegalStateException are in java.lang, and `List` is already imported.

Tests should pin down a few cases. `setData(null)` throws IllegalArgumentException, and `getItemCount` afterwards still returns the earlier count. A list with a null at index 1 of 3 throws, with a message containing "row 1 of 3", and leaves the earlier rows in place. Calling `setData` twice with the same non-empty list keeps its size instead of dropping to zero. Passing a new list after an old one still clears the old one, as it does today. An empty list is accepted and gives a count of zero. In an instrumented test, inserting null into the held list and then binding that position should give the IllegalStateException with the position in its message.

@@ -2,6 +2,9 @@
  * A list adapter for a finished questionnaire, in which each row shows a question text and its
  * answer label, both taken as prepared strings from PhqViewModel. No row has click handling, so a
  * listener passed to setListener is stored but never called by the rows.
+ *
+ * setData refuses a null list or a list with null rows and says which row is at fault, so a bad
+ * questionnaire fails where it is handed over rather than later inside layout.
  */
 package com.sellelin.patient.phq.view;
 
@@ -48,6 +51,12 @@
         }
 
         PhqViewRowBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.phq_view_row, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null when no binding is mapped for the layout, which would
+            // otherwise surface as a bare NullPointerException in the ViewHolder constructor.
+            throw new IllegalStateException("PhqViewAdapter: R.layout.phq_view_row did not inflate to a "
+                    + "PhqViewRowBinding; check that the layout is a data binding layout");
+        }
         final PhqViewAdapter.ViewHolder viewHolder = new PhqViewAdapter.ViewHolder(binding);
         return viewHolder;
     }
@@ -55,6 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull PhqViewAdapter.ViewHolder holder, int position) {
         PhqViewModel phqViewModel = data.get(position);
+        if (phqViewModel == null) {
+            throw new IllegalStateException("PhqViewAdapter: no PhqViewModel at position " + position
+                    + " of " + data.size() + "; the list passed to setData was changed after it was set");
+        }
         // At this point questionId holds the question text, because PhqViewActivity overwrites the
         // index with the text before it calls setData.
         holder.binding.tvQuestion.setText(phqViewModel.getQuestionId());
@@ -81,14 +94,35 @@
     }
 
     /**
-     * Empties the list held so far, then keeps the caller's list itself instead of copying it, and
-     * redraws every row.
+     * Checks the new list first, so that a rejected call leaves the rows shown so far untouched.
+     * Then empties the list held so far, unless the caller hands back that same list, keeps the
+     * caller's list itself instead of copying it, and redraws every row.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null row
      */
     public void setData(List<PhqViewModel> phqViewModelList) {
-        this.data.clear();
+        requireValidRows(phqViewModelList);
+        // Clearing the list already held would wipe the caller's rows when it passes that same
+        // list again, leaving an empty screen with no error.
+        if (phqViewModelList != this.data) {
+            this.data.clear();
+        }
         this.data = phqViewModelList;
         notifyDataSetChanged();
     }
 
+    private static void requireValidRows(List<PhqViewModel> phqViewModelList) {
+        if (phqViewModelList == null) {
+            throw new IllegalArgumentException(
+                    "PhqViewAdapter.setData: list must not be null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < phqViewModelList.size(); i++) {
+            if (phqViewModelList.get(i) == null) {
+                throw new IllegalArgumentException("PhqViewAdapter.setData: row " + i + " of "
+                        + phqViewModelList.size() + " is null");
+            }
+        }
+    }
+
 
 }
